The guide image at the bottom of the person capture screen is sized from the screen width alone: it fills the width minus 50dp, and its height follows from the picture's proportions. On a wide, short screen, such as a landscape tablet or a split-screen window, that height can exceed the screen itself, so the guide covers the view it is meant to help with. Please keep the guide to at most half of the screen height, with its proportions intact and never wider than today. Screens where it already fits within that limit should look exactly as they do now.

The sizing code in onCreate starts from one number, the screen width in pixels less 50dp, and derives the height from the drawable's aspect ratio. Nothing in it looks at the height of the screen. That is fine as long as the screen is clearly taller than it is wide, because a landscape-shaped guide then ends up well short of the full height. It stops being fine as soon as the width is the larger side, since the height grows with the width and has no ceiling.

The 600x400 drawable used as the example in the existing comment shows both cases. On a screen 1080 pixels wide and 1920 high, with the margin coming to 50 pixels, the width is 1030 and the height is 686, about a third of the screen. On a screen 1280 wide and 800 high with the same margin, the width is 1230 and the height comes out at 820. The guide is then taller than the whole screen, and on a capture page it would probably hide most of what the user is trying to frame.

What I want is a second bound next to the first. The guide gets a box: the width it has today, and half of the height from the same display metrics. If the height that follows from the full width fits the box, nothing else happens. If it does not, the height becomes the limit and the width is worked out from it through the same ratio. For the 1280x800 screen the limit is 400, so the guide becomes 600x400 instead of 1230x820. For the 1080x1920 screen the limit is 960, 686 is under it, and the result stays 1030x686.

The tempting shortcut is to clamp only the height and leave the width alone. That would be wrong here, because footerBar uses ImageView.ScaleType.FIT_XY, which stretches the picture to whatever box it is given. A view of 1230x400 would show the guide squashed to about half its height, and a person outline with false proportions is worse than a large one. Switching the scale type to one that preserves the ratio would avoid the distortion, but the view would still be wide with empty bands at the sides, and its look would depend on two settings instead of one. Shrinking both dimensions together keeps FIT_XY harmless, as it is today.

I also considered reading the real height of the parent layout rather than the display metrics. That is only known after a layout pass, so the sizing would have to move out of onCreate into a callback, and the guide could visibly jump. The code already takes the width from the resources' display metrics, and taking the height from the same object keeps the two figures consistent with each other. Half of the screen is a judgement rather than a derived number, so it belongs in a named constant with a comment, beside the 50dp margin, where it can be tuned.

The arithmetic is better off in a small static method that takes four integers and returns width and height. It needs no activity, no resources and no view, so a plain unit test can reach it, whereas the calculation inside onCreate can only be exercised by starting the screen. I keep the float division in its current form for the first step, so that truncation gives the same pixel values as now on screens under the limit. A rewrite in integer arithmetic might be tidier, but it could shift a result by a pixel for no benefit.

A few edges matter. When the derived height is exactly the limit, the guide fits and should keep its full width, so the comparison has to be strictly greater. When the height limit applies, the new width is always below the old one, because the full width was what made the height too large; the side margin can therefore only grow. The layout parameters are still the ones taken from footerBar, so any positioning rules they carry remain. Whether the narrower guide sits centred depends on the layout resource, and that still has to be checked on a landscape screen.

The real proportions of paybase__ocr_bg_people also need a look. If it is about one and a half times as wide as it is tall, or wider, ordinary portrait phones are well below the limit. If it were strongly portrait-shaped, it could pass half the height on a phone too, and would then shrink there as well. That follows the requested rule, but whoever picks the final share should know about it.

Tests should pin down the method with the figures above: 600x400 in a box of 1030 by 960 gives 1030x686, and the same image in a box of 1230 by 400 gives 600x400. A third case should hit the limit exactly, for instance 600x400 in 600 by 400, which must come back as 600x400. The class comment describes the sizing as driven by the width only, so it has to mention the height limit as well.

@@ -1,7 +1,8 @@
 /*
  * Capture screen for the person photo, built on OcrCaptureActivity, whose footerBar and
  * statusFrameLayout it styles. onCreate sizes the footer guide image to the screen width minus
- * 50dp while keeping the drawable's aspect ratio. A captured photo goes to
+ * 50dp while keeping the drawable's aspect ratio. Where that would make the guide taller than half
+ * of the screen, it is shrunk in proportion until it fits. A captured photo goes to
  * OcrCapturePreviewActivity, and back returns to PeopleOcrDemoActivity.
  */
 package com.meituan.android.paybase.idcard;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +24,13 @@
 
 public class PeopleCaptureActivity extends OcrCaptureActivity implements View.OnClickListener {
 
+    // Part of the screen width, in dp, that the footer guide always leaves free.
+    private static final float GUIDE_MARGIN_DP = 50.0F;
+
+    // Largest share of the screen height that the footer guide may take, so that it does not cover
+    // the preview on wide, short screens.
+    private static final float GUIDE_MAX_HEIGHT_RATIO = 0.5F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +43,14 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(this.getResources(), R.drawable.paybase__ocr_bg_people, options);
 
-            int height = 0;
-            int width = (this.getResources().getDisplayMetrics().widthPixels) - DpUtils.dpToPx(this, 50.0F);
-            // Equivalent to outHeight * width / outWidth, truncated. For a 600x400 drawable and
-            // width 1030, this gives 686.
-            height = (int) ((float) options.outHeight / ((float) options.outWidth / (float) width));
+            DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+            int maxWidth = metrics.widthPixels - DpUtils.dpToPx(this, GUIDE_MARGIN_DP);
+            int maxHeight = (int) (metrics.heightPixels * GUIDE_MAX_HEIGHT_RATIO);
+            int[] guideSize = fitGuide(options.outWidth, options.outHeight, maxWidth, maxHeight);
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) footerBar.getLayoutParams();
-            params.width = width;
-            params.height = height;
+            params.width = guideSize[0];
+            params.height = guideSize[1];
             footerBar.setLayoutParams(params);
             footerBar.setVisibility(View.VISIBLE);
 
@@ -83,4 +91,21 @@
         AnalyseUtils.logIdCardEvent(getPageName(), "", IdCardOcrState.getCardId(), IdCardOcrState.getNeedHandIdPhoto());
         PeopleOcrDemoActivity.launch(this);
     }
+
+    /**
+     * Returns the width and height, in that order, of the largest guide that keeps the image's
+     * aspect ratio and exceeds neither maxWidth nor maxHeight.
+     */
+    static int[] fitGuide(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        // Equivalent to imageHeight * width / imageWidth, truncated. For a 600x400 image and
+        // width 1030, this gives 686.
+        int height = (int) ((float) imageHeight / ((float) imageWidth / (float) width));
+        if (height > maxHeight) {
+            // The view stretches the image to its bounds, so the width has to shrink as well.
+            height = maxHeight;
+            width = (int) ((float) imageWidth / ((float) imageHeight / (float) height));
+        }
+        return new int[]{width, height};
+    }
 }
